Every further page that arrives while scrolling, and every tap on an unread message, redraws all visible rows even though most of them have not changed. Refresh only the rows that are new or newly read, so that scrolling through a long message list stays smooth. A pull-to-refresh should still redraw the whole list.

Both the list reply and the tap on an unread row end in notifyDataSetChanged. That call tells the RecyclerView nothing about what moved, so it has to treat every row as changed, lay out again and rebind everything on screen. For a further page this happens in the middle of a scroll, when a dropped frame is easiest to see, and the rows already loaded are exactly the same as before. For a tap, only the read flag of the row at vt has changed.

The code already knows the precise change in both cases. On an append, the size of msg_list before addAll is where the new rows start, and the growth is how many there are. With 20 rows loaded and a page of 7, the present lines invalidate all 27; the new ones report 7 rows inserted at position 20. Tapping unread row 4 invalidates the whole list today and will report only a change at 4. A list diff would find the same answers with more work, so I see no reason for one.

A refresh keeps the full notification, because its rows replace the earlier ones and an insert at position 0 would not describe that. I take the start position from the list itself, not from the page number, because deleted rows would make page arithmetic wrong. An empty further page adds nothing, so it needs no notification, while the check for fewer than 10 rows still ends paging.

Rows that are not rebound keep whatever their last binding gave them, so it still has to be checked that the adapter does not draw a row differently for being last, or hold on to a position that has gone stale. The targeted calls may also bring the default item animations, such as a short fade on the tapped row. A test should pin down a full notification on refresh, an insert of 7 at 20 for the append, none for an empty further page, and a single change at vt for an unread tap.

@@ -186,6 +186,7 @@
                     }
                     // Refresh pages and further pages both append here, after a refresh has
                     // cleared the list.
+                    int oldSize = msg_list.size();
                     msg_list.addAll(privateMessageListBean.data.msg_list);
                     // Example: a page with 7 rows ends paging. A full page of 10 lets the next
                     // scroll ask for another page, and if that page is empty it ends paging here
@@ -193,7 +194,15 @@
                     if (privateMessageListBean.data.msg_list.size() < 10) {
                         isLoadMore = false;
                     }
-                    newsTypeAdapter.notifyDataSetChanged();
+                    if (isRefresh) {
+                        // The earlier rows were replaced, so the whole list is redrawn.
+                        newsTypeAdapter.notifyDataSetChanged();
+                    } else if (msg_list.size() > oldSize) {
+                        // The rows already loaded have not changed, so only the new ones are
+                        // reported. Example: 7 rows added to 20 are an insert of 7 at position 20.
+                        // An empty page changes nothing and needs no notify call.
+                        newsTypeAdapter.notifyItemRangeInserted(oldSize, msg_list.size() - oldSize);
+                    }
                 } else {
                     // A non-"1" code clears the rows only on a refresh; on a later page the rows
                     // already loaded stay visible.
@@ -391,7 +400,8 @@
         if (!"1".equals(msg_list.get(vt).getMsg_isread())) {
             msg_list.get(vt).setMsg_isread("1");
             markRead(msg_list.get(vt).getMsg_id(), msg_list.get(vt).getMsg_type(), msg_list.get(vt).getType_id());
-            newsTypeAdapter.notifyDataSetChanged();
+            // Only this row's read flag changed, so the other rows are not bound again.
+            newsTypeAdapter.notifyItemChanged(vt);
         }
     }
 }
